The view tree printed by the start run and the screenshot it writes are hard to match up. Only hidden views report a size. Visible views give no size and no position, so a line of the tree cannot be found in target/start.png. A view that was laid out somewhere outside the window looks the same as one that is on screen. The tree also exists only in the console output, while the picture is kept on disk.

Each line should give the view's size and its place in the screenshot's pixels, and should mark views that cannot appear in the picture. The whole tree should also be saved next to the PNG.

Today start() calls print(root, ""), which writes one line per view straight to System.out. A visible view's line holds its simple class name, an optional resource id after "#", and its text if it is a TextView with non-empty text. A hidden view's line is "(hidden)", the class name and getWidth() + "x" + getHeight(). So the only size information in the tree belongs to views that are not drawn. The views that are drawn carry neither a size nor a position. The screenshot is written right after, from root.draw on a bitmap of the root's width and height, but nothing ties a tree line to a region of that bitmap.

What I want is every line to carry the view's rectangle in the PNG's coordinate system. getLeft and getTop are relative to the parent, so the position has to be accumulated while walking down the tree. The recursion already passes one piece of per-level state, the indent, so passing the view's top-left corner alongside it fits the existing shape of print. The alternative, getLocationInWindow, goes through the attach info and window offsets. Summing left, top and scroll follows exactly what drawing the decor view onto the canvas does.

For the offsets I follow how a parent places a child when it draws. The child's origin is the parent's origin plus child.getLeft(), plus the child's translation, minus the parent's scroll. The root starts at 0,0, because root.draw(new Canvas(bitmap)) draws the decor view at the bitmap's origin. Only translation is folded in. Scale and rotation would need a matrix, and a plain rectangle cannot express them anyway, so a rotated view's line shows its unrotated box. Drawing the root directly probably ignores the root's own scroll, and subtracting it for its children is then slightly off. The decor view is probably never scrolled, so I accept that.

With positions known I can also say whether a view can appear in the picture at all. I pass the root's width and height down. A visible view is marked "(outside)" when its rectangle lies wholly beyond the root's on some side: x >= width, y >= height, x + w <= 0 or y + h <= 0. Take a root of 1080x1920 and a child laid out at left 1200 with width 200. It prints as "(outside) View 200x100 at 1200,0". Before, it printed as plain "View", indistinguishable from a view in the middle of the screen. A zero-sized view at 0,0 also counts as outside, which is correct, since it leaves no pixels. A zero-sized view at 10,10 is not marked, but its "0x0" already says enough. Children of an outside view still get printed with their own rectangles, because the mark is per line and not per subtree.

The size and position text goes right after the class name, before the id and the text. The text of a TextView can be long, and the rectangle should sit at a predictable column. A visible button that printed as Button #ok "OK" now prints as, for example, Button 200x96 at 40,300 #ok "OK". Hidden views keep their "(hidden)" form and their size, and gain the same " at x,y" suffix. A hidden 0x0 FrameLayout at the origin goes from "(hidden) FrameLayout 0x0" to "(hidden) FrameLayout 0x0 at 0,0". That is a visible change in the output, but it makes hidden and visible lines share one format. Hidden subtrees still take one line.

To save the tree, print no longer writes to System.out itself but appends lines to a StringBuilder. start() then prints that buffer to the console and writes the same bytes to target/start.txt as UTF-8. Writing through the existing FileOutputStream pattern keeps the code in line with how the PNG is written and needs only StandardCharsets as a new import. The console output keeps its order: the Application line, then the tree, then the screenshot line. The one addition is a "View tree: target/start.txt" line right after the tree, mirroring the "Screenshot:" line. Lines end in "\n" rather than the platform separator, so the saved file is the same on every host.

Comments need to follow. The file header says the run records the tree and a PNG. It should now say the tree gives each view's rectangle in that PNG and is saved as well. The class Javadoc names only target/start.png as an output and must also name target/start.txt. The old comment about two spaces of indent per level stays true and moves next to the recursive call. A new comment explains the mark for views outside the picture.

Start is a run rather than a check, so there is nothing to assert. The useful manual verification is that the first line of target/start.txt is the decor view at 0,0 with the same size as the PNG, and that the console tree and the file are identical.

@@ -1,6 +1,8 @@
 /*
  * Launches the app the way the installed manifest names it, then records what the first screen
- * shows as a printed view tree and as a PNG of the window's decor view. Host.install runs first,
+ * shows as a printed view tree and as a PNG of the window's decor view. Each line of the tree gives
+ * the view's size and top-left corner in the PNG's pixels, and the tree is saved next to the PNG
+ * as well as printed. Host.install runs first,
  * so the package manager can answer with the launch intent. The launcher class is loaded by name
  * and set up through create, start and resume, so the decor view has a laid-out size before it is
  * printed and drawn.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +28,8 @@
 
 /**
  * The start, not a test: `mvn -B -ntp test -Dtest=Start` launches the app as Android does (the
- * Application and the launcher activity from the manifest), prints what the screen shows and writes
- * target/start.png.
+ * Application and the launcher activity from the manifest), prints what the screen shows, saves that
+ * view tree as target/start.txt and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,14 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + Host.app().getClass().getName() + ", launcher: " + launcher.getName());
-        print(root, "");
+        // The decor view is drawn at the bitmap's origin, so the tree's coordinates start at 0,0.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", 0, 0, root.getWidth(), root.getHeight(), tree);
+        System.out.print(tree);
+        try (FileOutputStream out = new FileOutputStream("target/start.txt")) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("View tree: target/start.txt");
         // The bitmap takes the decor view's laid-out size. A view that was never laid out has
         // width 0, and createBitmap rejects that.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,22 +62,34 @@
         System.out.println("Screenshot: target/start.png");
     }
 
-    private static void print(View view, String indent) {
+    // x and y are the view's top-left corner in the root's pixels; width and height are the root's
+    // size. Lines go to tree rather than straight to the console.
+    private static void print(View view, String indent, int x, int y, int width, int height, StringBuilder tree) {
+        String bounds = " " + view.getWidth() + "x" + view.getHeight() + " at " + x + "," + y;
         // Covers both invisible and gone views. Their children are not printed, so a hidden
         // subtree takes up one line.
         if (view.getVisibility() != View.VISIBLE) {
-            System.out.println(indent + "(hidden) " + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight());
+            tree.append(indent + "(hidden) " + view.getClass().getSimpleName() + bounds + "\n");
             return;
         }
         // Views without an id report -1, so only positive ids are looked up as resource names.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0
                 ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
-        // Each level down the tree adds two spaces of indent.
+        // A view whose rectangle lies wholly beyond the root's leaves no pixels in the screenshot.
+        // Only translation is taken into account, not scale or rotation.
+        boolean outside = x >= width || y >= height || x + view.getWidth() <= 0 || y + view.getHeight() <= 0;
+        tree.append(indent + (outside ? "(outside) " : "") + view.getClass().getSimpleName() + bounds + id + text + "\n");
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child sits at its left and top within the parent, moved by its own translation
+                // and by the parent's scroll. Each level down the tree adds two spaces of indent.
+                print(child, indent + "  ",
+                        x + child.getLeft() + (int) child.getTranslationX() - group.getScrollX(),
+                        y + child.getTop() + (int) child.getTranslationY() - group.getScrollY(),
+                        width, height, tree);
             }
         }
     }
